When a user opens the new-list dialog from the save-to-list sheet, the sheet underneath keeps its normal look. Two sheets then compete for attention, and it is hard to tell which one is active. The sheet's content should smoothly recede while the new-list dialog is open and return to normal when that dialog closes. Keeping the receded look after the screen is recreated is not required.

The callback that opens the new-list dialog creates a NewListDialog, stores it in newListDialog and shows it through childFragmentManager. Nothing there touches the sheet's own view, and onDismissed only sets the field back to null. The sheet's content therefore stays at its normal opacity for the whole time the second dialog is on top. The platform probably dims the window behind a dialog a little, but the items remain readable wherever the new dialog does not cover them, so the sheet still looks like something to act on.

I want the content to fade to a lower alpha when the dialog opens and back to full alpha when it closes. The two moments already exist in the code: the branch guarded by newListDialog == null, and onDismissed. Dismissing the sheet and showing it again afterwards would separate the two more strongly, but the new dialog lives in this fragment's childFragmentManager and would go away with the sheet. Setting the alpha directly would be shorter, but the jump would be abrupt next to a dialog that probably slides in. A view property animation with the platform's config_shortAnimTime avoids that and needs no new resource or import.

Take a first tap on the new-list action, with the content at alpha 1. Today the dialog appears and the content stays at 1 before, during and after. With the change, the content animates from 1 to 0.4 as the dialog is shown, and onDismissed animates it from 0.4 back to 1. A second tap that arrives while newListDialog is still set does nothing today. It will still do nothing, because the fade sits inside the same guard as the creation of the dialog.

Two edge cases matter. If the user closes the new dialog before the fade has finished, the second animation on the same view replaces the first and starts from the alpha reached so far, so the content does not flash. If the sheet goes away while the new dialog is open, onDismissed may run when the fragment has no view any more. The helper therefore returns early when view is null, and it reads the duration from the view's resources, because the fragment's own resources would throw once it is detached. A recreated view starts at full alpha even if the new dialog is restored above it. I accept that, because the closing fade then simply ends at the value the view already has.

A UI test should pin down that the content settles at 0.4 after the new-list action and at 1 after the dialog is dismissed, and that calling onDismissed without a view does not crash. The value 0.4 still has to be checked by eye in light and dark themes, since the result depends on which view draws the sheet's background. BaseFragment creates this dialog with the plain constructor, and that remains untouched.

@@ -52,6 +52,7 @@
                 // clears the field so the dialog can open again.
                 if (newListDialog == null) {
                     newListDialog = NewListDialog().also { dialog -> dialog.show(childFragmentManager, null) }
+                    fadeContentTo(RECEDED_ALPHA)
                 }
             },
             { dismiss() },
@@ -94,6 +95,22 @@
 
     override fun onDismissed() {
         newListDialog = null
+        fadeContentTo(FULL_ALPHA)
+    }
+
+    /**
+     * Animates the sheet's content to the given alpha, starting from whatever alpha it has now, so
+     * a fade that is still running is picked up without a jump.
+     */
+    private fun fadeContentTo(alpha: Float) {
+        // The view is already gone when the sheet itself closes along with the new-list dialog.
+        val content = view ?: return
+        val duration = content.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        content.animate()
+            .alpha(alpha)
+            .setDuration(duration.toLong())
+            .start()
     }
 
     override fun refresh() {
@@ -103,5 +120,11 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /** Alpha of the sheet's content while the new-list dialog is open on top of it. */
+        private const val RECEDED_ALPHA = 0.4f
+
+        /** Alpha of the sheet's content while the sheet is the topmost dialog. */
+        private const val FULL_ALPHA = 1f
     }
 }
